The accessibility settings tests cover one successful save, in which a setting is switched on, and one failed save. No test switches a setting off, holds an update open, or saves again after a failure. A view model that leaves the screen before the update has finished, or loses the user's choices when a save fails, would still pass. Please cover those three situations. The failed-save test should also check which ids were sent, and that its error is the only one reported. Passengers depend on these settings being stored correctly, so the whole save cycle should be pinned down.

The header comment describes a trampoline scheduler, a proxy repository, and three pieces of test state: `save`, `sent` and `reported`. `save` is a mutable `Completable` that the update returns, so the fixture can already express more than it is used for. Its own comment mentions only one use, which is replacing it with an error before saving. A `Completable` can also stay open for a while, or be swapped between two saves, and both cases matter to a user.

The success test changes `settings[0]` and saves. Its comment says that setting 1 starts disabled, setting 2 is already enabled and setting 3 stays off, so the expected list is `["1", "2"]`. That covers only the direction from off to on. A view model that adds ids correctly but never removes one would also produce `["1", "2"]` here. For this screen that is a serious gap, because a passenger who no longer needs an option has to be able to withdraw it.

The failed-save test has a smaller weakness. It compares `failure` with `reported.first()`, so a second, unexpected report would go unnoticed. It also asserts nothing about `sent`. Comparing the whole `reported` list with `listOf(failure)` keeps the identity check, because `IOException` does not override `equals`, and it also rejects extra reports. Adding `["2"]` as the expected list documents what goes out when nothing has been changed before the save.

For switching off, I change settings 3, 2 and 1 in that order and then save. Setting 2 starts enabled, so its change turns it off, and the other two are turned on. The expected list is `["1", "3"]`. A view model that cannot disable a setting would send `["1", "2", "3"]` and fail. One that appends ids in the order of the changes would send `["3", "1"]` and fail too. The existing expectation already puts 1 before 2 although 2 was enabled first, so I am fairly confident that the ids follow the loaded list.

For the open update, `Completable.never()` would be the shortest choice, but it proves only that nothing happens early. I prefer a `Completable.create` whose emitter is captured in a local `finish` function, because the same test can then check both halves. After the save, `sent` holds `["1", "2"]` and `viewEvents` has emitted nothing. After `finish()`, the button is `SUCCESS`, the only effect is `GoBack`, and `reported` is empty. If the view model never subscribed to the update, `finish` would still be the empty function and the `GoBack` assertion would fail, so the test cannot pass by accident.

I deliberately do not assert a button value while the update is still open. The view model probably sets some loading state at that point, but I would have to check which constant it uses. The important promise is that the screen neither leaves nor shows an error too soon, and the effects express that fully. With the present success test, a view model that emits `GoBack` straight after starting the update looks the same as a correct one, since `Completable.complete()` finishes at once.

For the retry, the test changes setting 1, saves against an error, replaces `save` with `Completable.complete()` and saves again. The two entries in `sent` must both be `["1", "2"]`. If the failure reset the screen to the loaded values, the second entry would be `["2"]` and the comparison would fail. The effects must be `ShowError` followed by `GoBack`, the button must end at `SUCCESS`, and `reported` must still hold only the one failure. This relies on the proxy reading `save` at each call rather than once, which should be so but is worth confirming.

These scenarios all share the same steps: report some changes, then save. I put them into a small `changeAndSave` helper with a vararg parameter, next to `buttonState()`. Called without arguments, it only saves, which suits the second attempt of the retry. The success test uses it as well, and its comment about the ids stays true. The helper passes each setting as it was loaded, and its comment says so, because passing the same loaded object twice might not toggle it back, depending on how the view model reads it.

I considered covering a failed load too. `viewModel` is a property, so it probably exists before a test body can replace the load result, and such a test would need the construction to be deferred. That is a separate concern with its own questions about the error state, so I keep this work to saving. It needs no new import either: `Completable.create` belongs to a type that is already in use, and the effects observer offers `assertNoValues` beside `assertValues`.

Two comments have to follow the wider use of `save`. The header says that it controls whether the update succeeds, which is too narrow once a test decides the moment of completion. The property's comment names only the error case and should also mention completion by hand and replacement between two saves. The names of the existing tests stay as they are, and each of their checks is kept or made stricter.

@@ -2,7 +2,7 @@
  * Tests the accessibility settings view model on a trampoline scheduler, so each action runs to
  * completion before the next line checks the state. The repository is a dynamic proxy that answers
  * only the load and update methods; any other call throws with the method's name. `save` controls
- * whether the update succeeds, `sent` records each list handed to it, and `reported` collects the
+ * when and how the update ends, `sent` records each list handed to it, and `reported` collects the
  * errors passed to the error handler.
  */
 package com.elnovio.features.profile.accessibilitysettings
@@ -30,7 +30,8 @@
     private val sent = mutableListOf<List<*>>()
     private val reported = mutableListOf<Throwable>()
     /**
-     * The Completable the update returns; a test replaces it with an error before saving.
+     * The Completable the next update returns. A test replaces it before saving, with an error or
+     * with one that it completes by hand, and may replace it again between two saves.
      */
     private var save: Completable = Completable.complete()
 
@@ -58,18 +59,53 @@
      */
     private fun buttonState() = (viewModel.currentState() as ScreenState.SuccessState).validateButtonState
 
+    /**
+     * Reports a change for each of [changed] in the given order, then saves. Settings are passed as
+     * they were loaded, so each change reverses the loaded enabled value.
+     */
+    private fun changeAndSave(vararg changed: AccessibilitySetting) {
+        changed.forEach { viewModel.handleAction(UserAction.OnSettingEnabledStateChanged(it)) }
+        viewModel.handleAction(UserAction.SaveAction)
+    }
+
     @Test
     fun `saving sends the ids of the enabled settings only, then shows success and goes back`() {
         val effects = viewModel.viewEvents.test()
 
         // Setting 1 starts disabled, so this enables it. Setting 2 was already enabled and 3 stays
         // off, which gives the ids 1 and 2.
-        viewModel.handleAction(UserAction.OnSettingEnabledStateChanged(settings[0]))
-        viewModel.handleAction(UserAction.SaveAction)
+        changeAndSave(settings[0])
 
         assertEquals(listOf(listOf("1", "2")), sent)
         assertEquals(FlamingoButtonStates.SUCCESS, buttonState())
         effects.assertValues(SideEffect.GoBack)
+    }
+
+    @Test
+    fun `disabling a setting leaves its id out, and the ids keep the order of the loaded list`() {
+        // Setting 2 starts enabled, so its change disables it. Settings 3 and 1 are enabled in
+        // reverse order, yet 1 is sent first.
+        changeAndSave(settings[2], settings[1], settings[0])
+
+        assertEquals(listOf(listOf("1", "3")), sent)
+    }
+
+    @Test
+    fun `a save still running has no side effect until it completes`() {
+        var finish: () -> Unit = {}
+        save = Completable.create { emitter -> finish = { emitter.onComplete() } }
+        val effects = viewModel.viewEvents.test()
+
+        changeAndSave(settings[0])
+
+        assertEquals(listOf(listOf("1", "2")), sent)
+        effects.assertNoValues()
+
+        finish()
+
+        assertEquals(FlamingoButtonStates.SUCCESS, buttonState())
+        effects.assertValues(SideEffect.GoBack)
+        assertEquals(emptyList<Throwable>(), reported)
     }
 
     @Test
@@ -84,7 +120,25 @@
 
         assertEquals(FlamingoButtonStates.FAIL, buttonState())
         effects.assertValues(SideEffect.ShowError)
-        // The same exception object reaches the error handler.
-        assertEquals(failure, reported.first())
+        assertEquals(listOf(listOf("2")), sent)
+        // The same exception object reaches the error handler, and nothing else does.
+        assertEquals(listOf(failure), reported)
+    }
+
+    @Test
+    fun `saving again after a failure sends the same ids and goes back`() {
+        val failure = IOException("offline")
+        save = Completable.error(failure)
+        val effects = viewModel.viewEvents.test()
+        changeAndSave(settings[0])
+
+        // The second attempt changes nothing, so it relies on the choices kept from the first.
+        save = Completable.complete()
+        changeAndSave()
+
+        assertEquals(listOf(listOf("1", "2"), listOf("1", "2")), sent)
+        assertEquals(FlamingoButtonStates.SUCCESS, buttonState())
+        effects.assertValues(SideEffect.ShowError, SideEffect.GoBack)
+        assertEquals(listOf(failure), reported)
     }
 }
